The camera preview never chooses a focus mode, so on many phones the lens stays wherever it started and the frames handed to the measuring code are blurry for anything close. The preview should keep focus following the scene on cameras that can do that by themselves. On cameras that only focus on request, it should focus once when the preview starts, and tapping the preview should focus again. Cameras with fixed focus should behave as they do now. Sharp frames matter because the measurement works on edges found in each preview frame.

When the surface is created, the view opens the back camera if nothing holds it yet. It then picks the supported preview size closest to the portrait screen and sets the display orientation. It installs the per-frame callback that forwards every frame to `processPreviewFrame`, applies the torch if asked and starts the preview. The only parameters it ever writes are the preview size and, through `setFlash`, the flash mode. Focus is left at whatever the driver defaults to.

That default is the weak point. On a large share of devices it is `FOCUS_MODE_AUTO`, and that mode does nothing until someone calls `autoFocus`. Nobody calls it here. The lens therefore sits at its parked position, usually near infinity, while the user holds the phone close to an object to measure it. Every frame that reaches the activity is soft, and edge-based measuring suffers for it.

The fix belongs in `surfaceCreated`, on the same `Camera.Parameters` object that already carries the chosen preview size. That way one `setParameters` call applies both settings. I pick a focus mode from `getSupportedFocusModes()` in a fixed order of preference. The continuous picture mode comes first, then continuous video, since both refocus on their own as the scene changes. After those comes plain auto, and macro last: both focus only on request, and macro at least suits near objects. If none of these is offered, which is the case for a fixed-focus lens whose list holds only `fixed` or `infinity`, I leave the parameter untouched. Such cameras then behave exactly as today. The supported list should never be null on a real device, but a test double might return null, so I treat null like an empty list.

For the two request-driven modes the view has to ask for focus itself. A field remembers whether the chosen mode is auto or macro. Right after `startPreview` a single `autoFocus` runs for those modes, because autofocus is only allowed while the preview is running. The callback does nothing. The point is only to move the lens, and frames keep flowing through the preview callback the whole time. I pass an empty callback rather than null because I do not want to depend on how each driver treats a null callback.

The other way to refocus is a tap on the preview. I override `onTouchEvent`: when tap-to-focus applies and a camera is open, the view takes the touch and fires another autofocus on `ACTION_UP`. It has to return true from `ACTION_DOWN` as well, otherwise a plain `SurfaceView` would never see the up event. In every other case, meaning continuous focus, fixed focus or no camera, it falls through to `super.onTouchEvent`, so touches behave as before. Consuming touches only in the auto and macro case is a deliberate limit. The activity's own touch handling probably sits on its overlay views rather than on this surface, but that still has to be checked.

I considered calling `autoFocus` in a loop, or on every few preview frames, for the auto mode. The continuous modes exist to do exactly that in the driver, and repeated manual calls make the lens hunt, which blurs the frames more. A tap is the usual, predictable gesture. I also considered routing focus through `setFlash`, since that already re-reads and re-writes the parameters. But focus is chosen once per surface and does not need a public toggle. `setFlash` gets the current parameters from the camera, so the focus mode set in `surfaceCreated` survives any later torch change.

Failures need care. `surfaceCreated` catches `RuntimeException` as a whole, and an autofocus failure there would skip nothing important only if it came after `startPreview`, which it does. Still, I give the focus request its own try/catch that logs through `ErrorLog.logException`, in the same way `setFlash` does. This matters most for the tap path. The activity stops the preview, and the settings screen stops and releases the static camera. A tap in those states either finds `camera` null, which the guard handles, or hits a camera that is not previewing, where `autoFocus` throws and the exception is only logged. `setFocusMode` itself cannot fail on a mode taken from the supported list.

Take a camera that reports `auto`, `continuous-picture`, `infinity` and `macro`. Today the focus mode stays at the driver default and the lens never moves. With the change `continuous-picture` is selected, the tap flag stays false, touches pass through untouched and the lens follows the scene without help. Now take a camera that reports `auto`, `macro`, `infinity` and `fixed`. Today it is equally stuck. With the change `auto` is chosen, one autofocus runs right after `startPreview`, and each tap on the preview runs another. A camera reporting only `fixed` gets null from the chooser, so no focus mode is written and nothing is triggered.

Two imports come with this: `MotionEvent` for the touch override and `java.util.List` for the chooser's parameter. Nothing public changes. The static `camera` field, the constructor and `setFlash` keep their signatures. Every existing call, such as creating the view with the torch off, toggling the flash, and stopping, starting or releasing the static camera, keeps working as it does now.

On tests: the device helper already drives `surfaceCreated` through the view's holder and reads the camera's parameters back. A test should probably give the test camera a supported focus list and check the resulting mode. Continuous picture should win over auto when both are listed. Auto should be chosen when it is the only non-fixed mode, and the mode should stay unchanged when only `fixed` is listed. Where the test camera records autofocus requests, a test should check that one request follows `startPreview` in the auto case and none in the continuous case. A simulated tap should add a request only in the auto case.

One more edge: the tap flag is recomputed every time the surface is created, so a recreated surface on a different camera state never keeps a stale value. After the settings screen releases the camera, the null check in the touch handler sends touches back to the default handling until the surface is created again.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.renravel.easymeasure.EasyMeasure;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.log.ErrorLog;
 
@@ -19,6 +21,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public static Camera camera;
     private boolean flashOn;
+    private boolean tapToFocus;
 
     public CameraPreview(Context context, boolean flashOn) {
         super(context);
@@ -42,6 +45,14 @@
                 }
             }
             parameters.setPreviewSize(nearest.width, nearest.height);
+            // Measuring needs sharp edges, so focus follows the scene where the camera can; cameras
+            // with single-shot focus only are focused once when the preview starts and on each tap.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            tapToFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -55,6 +66,9 @@
                 setFlash(true);
             }
             camera.startPreview();
+            if (tapToFocus) {
+                autoFocusOnce();
+            }
         } catch (IOException e) {
             ErrorLog.logException(e);
         } catch (RuntimeException e) {
@@ -66,6 +80,58 @@
     private static int gap(Camera.Size size, Point screen) {
         return Math.abs(Math.max(size.width, size.height) - screen.y)
                 + Math.abs(Math.min(size.width, size.height) - screen.x);
+    }
+
+    /**
+     * Picks the first supported focus mode in order of preference, or null when the camera offers
+     * none of them (fixed focus), in which case the focus setting is left alone.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void autoFocusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is not previewing.
+            ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Refocuses on tap when the camera only focuses on request; otherwise touches are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            autoFocusOnce();
+        }
+        return true;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
